The wallet screen can open directly on the recharge page and give the caller RESULT_OK once the payment finishes, but no launch method lets a caller ask for that. Every launch lands on the wallet home page, so a screen that only needs the user to top up has to send them through home and never learns that the payment went through. Let both activities and fragments open the wallet straight on recharge and receive the result under their own request code. Existing launches must keep opening home exactly as they do now.

The wallet screen already has two entry modes. Its header comment says that initViews shows either recharge directly or the home fragment, and that a finished payment in the direct mode returns RESULT_OK to the caller. The switch between them is EXTRA_IS_RECHARGE, whose value is "name_key". That constant is private, and its own comment admits that start puts no extras. So the receiving half of the feature exists and the sending half does not: the only way to get recharge first is to build the intent by hand and copy a private key.

What I want is a launch method that means "open recharge and tell me when it is paid". I call it startRecharge. It goes in this class because the key, the component name and the meaning of the result all belong here. Making the key public would solve the access problem, but each caller would then repeat the component setup and have to know the key's type.

Adding a second boolean to the public start is the other obvious route. I decide against it because start already takes isNewTask, and two adjacent booleans at a call site are easy to swap. Worse, it would allow recharge together with a new task. Android does not deliver a useful activity result across FLAG_ACTIVITY_NEW_TASK; the caller typically gets a cancelled result straight away. Since the result is the whole point of the direct mode, startRecharge takes no task option and always passes false for it.

The present start is generic over an unbounded T, so the compiler accepts any object. I keep that signature, because callers pass both an activity and a fragment through it. For the new entry I prefer two overloads, one for Activity and one for the support Fragment, so an unsuitable argument fails at compile time. Both types are already in use here, so no import is needed.

The launching code itself should stay in one place. I move the body of start into a private method, launch, which takes one more flag, isRecharge. start passes false and both startRecharge overloads pass true. The extra is written only when the flag is true, rather than always written with its current value, so the intent that start sends stays free of extras. The component string is left alone, so the new entry resolves wherever start resolves today. That string does not include the activity.my part of this class's package, so the manifest probably maps it; that is worth checking, but it is a separate matter.

Some concrete values. A call of start(this, false, -1) from an activity gives an intent with no extra and no new-task flag today, and gives the same afterwards, so home opens. A call of start(fragment, true, 100) has the new-task flag and no extra, before and after. The new startRecharge(fragment, 100) gives an intent with "name_key" set to true and no new-task flag, and the result comes back to that fragment under 100. Today no arguments to start can produce that intent.

There are two edges to state for callers. A negative request code such as -1, which existing launches do use, means that Android reports no result, so the comment on startRecharge asks for a code of zero or more. Leaving without paying never reaches the point where RESULT_OK is set, so the caller should see the default cancelled result. How the back key behaves when recharge is the first page depends on the base container and still has to be tried on a device.

Two comments have to follow the code: the header, which should say which method leads to which page, and the one on EXTRA_IS_RECHARGE, which should name its writer. A test should capture the started intent for each entry. It should pin that start carries no "name_key" extra, that both startRecharge overloads carry it as true without the new-task flag, and that the request code passes through unchanged.

@@ -2,8 +2,9 @@
  * Hosts the wallet flow as swapped fragments and is the listener for each of them: home, recharge,
  * withdraw, bank-card binding and withdraw progress. initViews shows either recharge directly or
  * the home fragment. Callbacks swap in the next fragment, reusing cached instances where they
- * exist, and completion callbacks reload home and pop back to it. When the screen is opened
- * straight into recharge, a finished payment instead returns RESULT_OK to the caller.
+ * exist, and completion callbacks reload home and pop back to it. start opens the screen on home;
+ * startRecharge opens it straight into recharge, where a finished payment instead returns
+ * RESULT_OK to the caller.
  */
 package com.bratanor.xst.activity.my;
 
@@ -30,7 +31,8 @@
         MyWalletRechargeFragment.OnFragmentInteractionListener
 {
     /**
-     * Read in initViews; start puts no extras, so launches through start open the home fragment.
+     * Read in initViews. startRecharge sets it to true; start leaves it out, so launches through
+     * start open the home fragment.
      */
     private final static String EXTRA_IS_RECHARGE = "name_key";
     private MyWalletHomeFragment mFmtHome;
@@ -48,6 +50,30 @@
      * package. The result for requestCode returns to whichever of the two started it.
      */
     public static <T> void start(T context, boolean isNewTask, int requestCode) {
+        launch(context, isNewTask, false, requestCode);
+    }
+
+    /**
+     * Opens the wallet straight on recharge. The activity gets RESULT_OK for requestCode once the
+     * payment is done, so requestCode should be zero or more. There is no new-task option, because
+     * a result does not come back across tasks.
+     */
+    public static void startRecharge(Activity activity, int requestCode) {
+        launch(activity, false, true, requestCode);
+    }
+
+    /**
+     * Same as the Activity version, but the result returns to the given fragment.
+     */
+    public static void startRecharge(Fragment fragment, int requestCode) {
+        launch(fragment, false, true, requestCode);
+    }
+
+    /**
+     * Builds and sends the intent for all entries above. An object that is neither an Activity nor
+     * a support Fragment is ignored.
+     */
+    private static <T> void launch(T context, boolean isNewTask, boolean isRecharge, int requestCode) {
         Context act = null;
         if (context instanceof Activity) {// 传递进来的是Activity
             act = ((Activity) context).getApplicationContext();
@@ -60,6 +86,10 @@
         Intent intent = new Intent();
         String pkg = act.getPackageName();
         intent.setComponent(new ComponentName(pkg, "com.bratanor.xst.MyWalletActivity"));
+        // Only written for recharge, so the intent sent by start carries no extras.
+        if (isRecharge) {
+            intent.putExtra(EXTRA_IS_RECHARGE, true);
+        }
         if (isNewTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
